If the job framework asks for a job with a null key, for example after a job's stored extras are lost, `createSchedulable` throws NullPointerException from its String switch. Unknown keys are already logged and yield null. A missing key should be handled the same way, so it cannot crash the job run.

`createSchedulable` switches directly on `jobKey`. The existing comment admits that a String switch throws NullPointerException on a null key. Any other unrecognised key falls to `default`, which logs "No job for key " plus the key through `Log.w` and returns null. So the documented contract, unknown keys logged and null returned, has a hole. A null key is the most unknown key there is, yet it escapes as an exception into the framework instead of being skipped. The key probably comes from persisted job data, so a null is a plausible input, not a programming error in this class.

I want null to follow the exact path of an unknown key, with the same warning and the same null result. Duplicating the `Log.w` call and `return null` before the switch would keep two copies of the message in step by hand. Instead I move the log-and-return into a small private static helper. The null check before the switch and the `default` branch both return through it. I don't want to map null to some default job. That would silently run work nobody scheduled. Throwing a clearer exception would still break the framework's run.

Known keys are untouched. They reach the same cases and the same `provider.get()` calls, and "UnknownJob" still logs and returns null as before. For a null key, the code today throws NullPointerException. With the check, it logs "No job for key null" and returns null. The switch comment needs mending, because the switch no longer sees a null key. I keep its point about case sensitivity. A test should assert `assertNull(creator.createSchedulable(null))` next to the existing unknown-key check. Neither case touches the providers, so it works on a bare `new MobileJobCreator()`.

The empty-string key is not special. It is non-null, reaches the switch, matches no case and takes `default` as it does today. The helper is private, so no caller or generated factory depends on it.

@@ -58,9 +58,14 @@
 
     @Override
     public SchedulableJob createSchedulable(String jobKey) {
+        // A missing key, for example from a job whose stored extras were lost, cannot name any
+        // job; treat it like an unknown key instead of letting the switch throw
+        // NullPointerException into the job framework.
+        if (jobKey == null) {
+            return noJobFor(jobKey);
+        }
         Provider<? extends SchedulableJob> provider;
-        // Keys must match exactly: a String switch is case-sensitive and throws
-        // NullPointerException on a null key.
+        // Keys must match exactly: a String switch is case-sensitive.
         switch (jobKey) {
             case "AfwAppRestrictionJob":
                 provider = afwAppRestrictionJobProvider;
@@ -92,9 +97,16 @@
             // An unknown key, for example "UpgradeJobX", is logged as a warning and returns null
             // without building any job.
             default:
-                Log.w(TAG, "No job for key " + jobKey);
-                return null;
+                return noJobFor(jobKey);
         }
         return provider.get();
     }
+
+    /**
+     * Logs that no job exists for the key and returns null, so the framework skips it.
+     */
+    private static SchedulableJob noJobFor(String jobKey) {
+        Log.w(TAG, "No job for key " + jobKey);
+        return null;
+    }
 }
